The duration and intake note lines of a prescription row only come out right when the item is complete. A long-term medicine with no start date gets text without the duration label, and its visibility still follows the missing start date. An end date with no start date also appears without its label. An item with no intake instructions still gets a note reading "null". Patients should see the duration label with whatever period information exists, with a lone end date still recognisable as an end. Either line should be hidden when it has nothing to say. Complete items must read exactly as they do now.

The duration line is assembled in two separate steps of getView. The first step writes the label and the start date if the start date is meaningful, and then sets visibility from the raw start date. The second step comes after the quantity and the note. It reads the text back out of txtDuraton, appends either the long-term label or the end date, and writes it again. The second step assumes that the first one has left something sensible in the view.

That assumption fails as soon as the start date is missing. The label is only written together with the start date, so without one the second step appends " - " and its own part to whatever the view holds, which is probably empty text from the layout. The result starts with a dash and never says what it describes.

Visibility has the same weakness in a worse form. In the long-term branch nothing revisits it, so the decision made from the start date stands. For a null start date AppUtils.setVisibilityIfNotNull presumably hides the view, going by its name, and the long-term label is then written into a line the patient does not see. The end-date branch does check again, but against the text it has just glued together, so there the unlabelled text probably does show.

Take an item whose start date is null and whose getLongTerm is "1", and suppose the labels read "Duration" and "Long term". Under the present lines txtDuraton ends up with " - Long term", and its last visibility decision was made from null. Under the new lines the text is "Duration : Long term" and visibility is decided from that text, so the line appears.

Now take a null start date, a getLongTerm of "0" and an end date of "10/05/2024". Today the text becomes " - 10/05/2024", with no label. I want "Duration : - 10/05/2024". The dash stays on purpose: "Duration : 10/05/2024" would look just like an item that has only a start date, and reading the day a medicine stops as the day it begins is a mistake worth preventing.

The intake note has a related fault. Its text is set unconditionally, so a null getHowTaken is concatenated into the label as the word "null". Its visibility, however, is only touched when the value is meaningful, and otherwise stays at the layout's default. If that default is visible, the row shows a note that says "null"; if it is hidden, the row is only right by luck. Either way the adapter should make that decision itself.

Both faults come from deciding text and visibility separately and from different values. So I build the complete text of the line first, use null to mean that there is nothing to show, and let that one value drive both. A small method, showLine, sets the text when there is some and passes the same value to AppUtils.setVisibilityIfNotNull. The duration and the note both go through it.

The duration text gets its own method, getDurationText, which takes the item and returns the whole line or null. It collects the period first, from the start date if there is one and then the long-term label or the end date, and puts the label in front only at the end. That order is what makes the label independent of the start date. It also means that the view is never read back, so any placeholder text in the layout can no longer leak into the line.

A smaller repair would be to add a second visibility call in the long-term branch and write the label in an extra else. I decide against that because it leaves the line spread over two places, with the quantity and the note in between, and adds one more combination to keep in step. The present shape is what let the two branches drift apart in the first place.

I could also call setVisibility directly with View.GONE. I stay with the AppUtils call because the rows already use it for this, and I do not want these two lines to hide in a different manner from the rest. It does have to be checked that the helper really hides on null. The present code already hands it getStartDate directly, which suggests that null is an expected argument there.

Items with complete data must not change. A start date of "01/05/2024" with an end date of "10/05/2024" gives "Duration : 01/05/2024 - 10/05/2024" both before and after, and the same start date with a getLongTerm of "1" gives "Duration : 01/05/2024 - Long term". A start date alone still stands after the label with no dash. A long-term item still ignores its end date, because the long-term test comes first.

When there is neither a start date, nor an end date, nor the long-term mark, the period stays empty and the method returns null. The present end-date branch passes the view's text, probably an empty string, to the visibility helper in that case, and whether that hides anything depends on how the helper treats an empty string. Passing null removes the doubt. The requirement that getLongTerm is not null stays as it is: a null there fails today and still fails, and I keep the comment that says so. The literal "1" gets a name, since it now stands away from the branch comment that explained it.

Nothing changes for callers. PrescriptionsDetailsActivity constructs the adapter with itself and its list of items, and the constructor, the public fields and the getView signature are not involved. The new methods are private. The class comment does need mending, because it describes the duration as starting from the start date in every case, and that is no longer the whole story.

A test should pin the duration text for each combination: both dates, start only, end only, long-term with and without a start date, and nothing at all. For the last of these it should check that the view is hidden, and for the long-term item without a start date that it is visible. For the note, one case with instructions and one with null are enough, the second asserting that the line is hidden and that the word "null" does not appear in it. These tests need an inflated row, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,8 +3,8 @@
  * duration, prescribed quantity and intake note, with visibility set through AppUtils from each
  * field's value. Every getView call inflates a new row and fills it from the item at that
  * position. Dosage text has HTML-like tags and two entities replaced with spaces before display.
- * The duration line is built from the start date, followed by either a long-term label or the end
- * date.
+ * The duration line joins whatever the item has of a start date and either a long-term label or the
+ * end date. The duration and intake note lines are hidden when nothing would follow their label.
  */
 package app.prescription.adapter;
 
@@ -26,6 +26,9 @@
 
 public class PrescriptionDetailAdapter extends BaseAdapter
 {
+    // Value of getLongTerm that marks a medication without a planned end.
+    private static final String LONG_TERM = "1";
+
     public LayoutInflater inflater;
     public ArrayList<PrescriptionItemsModel> prescriptions;
     public Activity activity;
@@ -55,6 +58,34 @@
     {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    // Returns the complete duration line, or null when the item has nothing to show on it.
+    private String getDurationText(PrescriptionItemsModel item)
+    {
+        String period = "";
+        if (AppUtils.isMeaningfulString(item.getStartDate()))
+        {
+            period = item.getStartDate();
+        }
+
+        // getLongTerm must not be null here. A long-term item ignores its end date.
+        if (item.getLongTerm().equals(LONG_TERM))
+        {
+            String longTermLabel = activity.getString(R.string.add_medication_long_term);
+            period = period.isEmpty() ? longTermLabel : period + " - " + longTermLabel;
+        }
+        else if (AppUtils.isMeaningfulString(item.getEndDate()))
+        {
+            // Without a start date the dash stays, so the end date is not read as a start date.
+            period = period.isEmpty() ? "- " + item.getEndDate() : period + " - " + item.getEndDate();
+        }
+
+        if (period.isEmpty())
+        {
+            return null;
+        }
+        return activity.getString(R.string.medication_duration) + " : " + period;
     }
 
     @Override
@@ -88,41 +119,29 @@
         }
 
         AppUtils.setVisibilityIfNotNull(prescriptions.get(position).getDosage(), txtDosage);
-        if (AppUtils.isMeaningfulString(prescriptions.get(position).getStartDate()))
-        {
-            txtDuraton.setText(activity.getString(R.string.medication_duration) + " : " + prescriptions.get(position).getStartDate());
-        }
-        AppUtils.setVisibilityIfNotNull(prescriptions.get(position).getStartDate(), txtDuraton);
+        showLine(txtDuraton, getDurationText(prescriptions.get(position)));
         if (AppUtils.isMeaningfulString(prescriptions.get(position).getQuantity()))
         {
             txtPresQuty.setText(activity.getString(R.string.consultation_add_label_prescription_prescribed_quantity_label) + " " + prescriptions.get(position).getQuantity());
         }
         AppUtils.setVisibilityIfNotNull(prescriptions.get(position).getQuantity(), txtPresQuty);
+        String intakeNote = null;
         if (AppUtils.isMeaningfulString(prescriptions.get(position).getHowTaken()))
         {
-            // The note's visibility is updated only when howTaken is meaningful. Otherwise it
-            // keeps the layout's default.
-            AppUtils.setVisibilityIfNotNull(prescriptions.get(position).getHowTaken(), txtnote);
+            intakeNote = activity.getString(R.string.medication_intake_note_label) + " : " + prescriptions.get(position).getHowTaken();
         }
-        txtnote.setText(activity.getString(R.string.medication_intake_note_label) + " : " + prescriptions.get(position).getHowTaken());
-        // getLongTerm must not be null here. A value of "1" appends " - " and the long-term label
-        // after the start date; any other value appends the end date when it is meaningful.
-        if (prescriptions.get(position).getLongTerm().equals("1"))
-        {
-            txtDuraton.setText(txtDuraton.getText().toString() + " - " + activity.getResources().getString(R.string.add_medication_long_term));
-        }
-        else
-        {
-            if (AppUtils.isMeaningfulString(prescriptions.get(position).getEndDate()))
-            {
-                txtDuraton.setText(txtDuraton.getText().toString() + " - " + prescriptions.get(position).getEndDate());
-            }
-
-            // Visibility is checked again against the combined duration text, but only in this
-            // branch. In the long-term branch the earlier start-date check stands.
-            AppUtils.setVisibilityIfNotNull(txtDuraton.getText().toString(), txtDuraton);
-        }
+        showLine(txtnote, intakeNote);
 
         return rowView;
     }
+
+    // Text and visibility both follow from the finished line; null means there is nothing to show.
+    private void showLine(TextView view, String text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+        }
+        AppUtils.setVisibilityIfNotNull(text, view);
+    }
 }
